The course page gives screen reader users very little. The poster is an image, and the only course text set on the page is the title and teacher in the tag row, which is hidden for every course type except "1" and "2". The tappable area never gets a description from the course data, so on most pages nothing says what a tap will open. We want that area to announce the course name, the teacher where the page shows one, and whether the course is video, audio or both. The look of the page and where taps lead must stay the same.

The page puts course text on screen in one place only, the tag row. That row is made visible when courseType is "1" or "2", and in every other case it is set to GONE. So for other types a sighted user has the poster to go by, while a screen reader has no course text from this method at all. Even when the row is shown, it carries a title and a teacher name and says nothing about the kind of course behind the tap.

The data needed to do better is already there. The JSONObject parsed in onViewCreated is where the tag row gets courseName and teacherNickName, and the tap routing depends on videoUrl and audioUrl from the same course. What is missing is a step that turns those values into one spoken sentence and attaches it to the view that reacts to the tap, which is ll_detail.

I want the description on ll_detail and not on the poster. The tappable view is the one a screen reader user lands on and activates, so that is where the answer to "what is this" belongs. A description on the image alone could end up as a separate stop, or be skipped, depending on how the layout nests the two. Since ll_detail already has a click handler bound to it, looking it up in the fragment's view is safe, and it needs no further bound field.

The sentence has up to three parts. The first is the course name up to the first '#', which is the rule for the name extras passed to the detail screens. I considered speaking the text after the '#' as well, but the tag row drops it when there is some and the name extras leave it out, so reading it aloud would expose something the page otherwise holds back. The second part is the teacher, and only when the tag row is shown, so the spoken version does not claim more than the visible one. The third is the media.

For the media I follow the same order as the tap handler: both addresses first, then video alone, then audio alone. If neither is present there is no label, because the tap then falls back to Course2Detail and calling that a video or audio course would be wrong. Types "0" and "3" are dealt with before the media addresses are ever looked at, so they get no label either, even if their data happens to carry an address. The two places have to agree from now on, so the comment in the handler says so.

Reusing the fields that the click handler reads is tempting, but it would not work here. They are filled by lazyLoad, which runs from onResume, and onViewCreated comes before that, so on the first pass they would still be empty. Moving the description into lazyLoad would tie it to visibility for no gain. Reading from the parsed object in onViewCreated keeps it beside the other view setup.

Take a course of type "2" named "Yoga#Week 2" with teacher "Anna", a video address and no audio address. Today the tag row shows "Yoga" and "Anna", and this method gives ll_detail no description. With the change the row shows the same two texts, and ll_detail is described as "Yoga，Anna，视频课程". Now take type "0" named "Breathing" with a teacher and a video address. Today the row is GONE and the method sets no text at all. Afterwards the row is still GONE and the description is simply "Breathing", since that type shows no teacher and is not routed by media.

Some inputs need care. A course of a type without the tag row can lack a name and still get through onViewCreated today, because the split on courseName happens only inside the tagged branch. The new code must not break that, so a null name is accepted and skipped. A name such as "Yoga#" is spoken as "Yoga", while the tag row goes on showing "Yoga#" because split yields a single element there. A name starting with '#' gives an empty part, which is dropped along with anything that is only spaces. If no part is left, I set nothing and whatever the layout provides stays in force.

There is also a risk of repetition. If the tag row lies outside ll_detail in the layout, a screen reader would stop on its two texts as well and read the same title and teacher again. So once a description has been set I hide the row from accessibility services only. This does not touch its visibility. It is done only when there is something to speak, so the row is never silenced without a replacement. It does assume that ll_detail is not nested inside ll_tag. That is probably so, because the row is GONE for types that still need to be tapped, but it is worth a glance at the layout.

The media labels are Chinese, in line with the existing Chinese comments and the probable audience. String resources would be the better home if the app is ever translated. For now I keep them as named constants beside FRAGMENT_INDEX, together with the separator, a full-width comma that gives the speech engine a pause.

Nothing changes for code that creates the fragment. CourseFg passes the serialised course to newInstance, and that factory and its argument key remain as they are. The condition for the tag row moves into a local boolean with the same two comparisons, because both the row and the description now depend on it.

A test should launch the fragment with a few course strings and read the content description of ll_detail. The cases worth pinning are both media addresses, video only, audio only and neither, then types "0" and "3" with a video address to confirm that no label appears. A course with no name and an untagged type should open without an exception, and one with nothing to speak should leave the description untouched. Lastly, the tag texts for "Yoga#Week 2" should be checked to be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one course as a pager page, with a poster image, an optional tag row and a tappable area
  * that opens the matching detail screen. The course arrives as a JSON string in the fragment
- * arguments, put there by newInstance. onViewCreated parses that string for the visuals. lazyLoad,
+ * arguments, put there by newInstance. onViewCreated parses that string for the visuals and for
+ * the description that a screen reader speaks on the tappable area. lazyLoad,
  * run from onResume once the page is prepared and visible, parses it again into the fields that
  * Onclick reads to pick the target activity and its extras. Those fields stay null until lazyLoad
  * has completed once.
@@ -54,6 +55,15 @@
     private static final String FRAGMENT_INDEX = "fragment_index";
 
     /**
+     * Spoken labels for the media behind a tap, and the pause between the parts of the spoken
+     * description.
+     */
+    private static final String LABEL_VIDEO_AUDIO = "视频和音频课程";
+    private static final String LABEL_VIDEO = "视频课程";
+    private static final String LABEL_AUDIO = "音频课程";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * isPrepared turns true in onResume. mHasLoadedOnce makes lazyLoad fill the course fields only
      * on its first pass that gets past the guard.
      */
@@ -111,12 +121,20 @@
         // The tag row appears only for courseType "1" or "2". Its title is the text before the
         // first '#': "Yoga#Week 2" shows "Yoga" and "Yoga" stays "Yoga". "Yoga#" shows the whole
         // "Yoga#", because split drops trailing empty strings and leaves a length of 1.
-        if ("1".equals(object.getString("courseType")) || "2".equals(object.getString("courseType"))) {
+        boolean hasTag = "1".equals(object.getString("courseType")) || "2".equals(object.getString("courseType"));
+        if (hasTag) {
             ll_tag.setVisibility(View.VISIBLE);
             tv_tagname.setText(object.getString("courseName").split("#").length > 1 ? object.getString("courseName").split("#")[0] : object.getString("courseName"));
             tv_tagname1.setText(object.getString("teacherNickName"));
         } else {
             ll_tag.setVisibility(View.GONE);
+        }
+        // The tappable area speaks for the whole page, so the tag row is hidden from screen readers
+        // to keep its texts from being read twice. With nothing to speak, both stay as they are.
+        String spoken = describeCourse(object, hasTag);
+        if (spoken.length() > 0) {
+            view.findViewById(R.id.ll_detail).setContentDescription(spoken);
+            ll_tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
@@ -133,7 +151,9 @@
                 } else {
                     // With both URLs it opens CourseDetail without a flag. Video only gives flag
                     // "2", audio only gives flag "3", and neither falls back to Course2Detail with
-                    // flag "4". Every name extra is the part before the first '#'.
+                    // flag "4". Every name extra is the part before the first '#'. mediaLabel names
+                    // the media in this same order, and names none for types "0" and "3", which are
+                    // handled above. Keep the two in step.
                     if (StringUtils.isNotEmpty(videoUrl) && StringUtils.isNotEmpty(audioUrl)) {
                         startActivity(new Intent(activity, CourseDetail.class).putExtra("id", id).putExtra("name", name.split("#")[0]));
                     } else if (StringUtils.isNotEmpty(videoUrl)) {
@@ -149,6 +169,55 @@
     }
 
 
+    /**
+     * Builds what a screen reader says for the tappable area: the course name, the teacher when the
+     * tag row shows one, and the media. The result is empty when the course has none of them.
+     */
+    private String describeCourse(JSONObject object, boolean hasTag) {
+        StringBuilder spoken = new StringBuilder();
+        addPart(spoken, spokenName(object.getString("courseName")));
+        if (hasTag) {
+            addPart(spoken, object.getString("teacherNickName"));
+        }
+        addPart(spoken, mediaLabel(object));
+        return spoken.toString();
+    }
+
+    private void addPart(StringBuilder spoken, String part) {
+        // Missing and blank parts are left out, together with their separator.
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part.trim());
+    }
+
+    private String spokenName(String courseName) {
+        if (courseName == null) {
+            return null;
+        }
+        int end = courseName.indexOf('#');
+        return end < 0 ? courseName : courseName.substring(0, end);
+    }
+
+    private String mediaLabel(JSONObject object) {
+        // Reads the parsed course, because lazyLoad has not filled the fields yet at this point.
+        String type = object.getString("courseType");
+        if ("0".equals(type) || "3".equals(type)) {
+            return null;
+        }
+        boolean hasVideo = StringUtils.isNotEmpty(object.getString("videoUrl"));
+        boolean hasAudio = StringUtils.isNotEmpty(object.getString("audioUrl"));
+        if (hasVideo && hasAudio) {
+            return LABEL_VIDEO_AUDIO;
+        } else if (hasVideo) {
+            return LABEL_VIDEO;
+        }
+        return hasAudio ? LABEL_AUDIO : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
